Once a split of a large .hsv log starts, the modal "File Splitter" dialog cannot be stopped. It has no button to abort. Closing the window only hides it, so the worker keeps writing parts in the background after the caller has moved on.

Users should be able to cancel a running split, either with a Cancel button or by closing the window. The split should then stop promptly. No half-finished set of parts should remain in the parts folder, and the dialog should close cleanly. The dialog should show that a cancel is in progress. A split that runs to the end should behave as it does today.

The splitter does its work in a SwingWorker started by split, and split then blocks on a modal dialog. That dialog holds only a label reading "Splitting file..." and a progress bar, laid out in a TableLayout with rows 15, PREFERRED, 5, PREFERRED, 15. The worker ends the wait by posting dlg.setVisible(false) through SwingUtilities.invokeLater. It does so once the file is fully copied, and also when no "Communication Data:" line is found or the header read fails. Nothing in between lets the user stop it. A large recording produces several 15 MiB parts, so the user is stuck waiting for the whole thing.

The only escape today is the window's close box. JDialog hides on close by default, so that makes setVisible(true) in split return while the worker runs on. The worker keeps filling the parts folder and later posts a hide to a dialog that is already hidden. Servtool holds a static FileSplitter that split is called on. Closing the window in the middle of a split therefore gives the user the impression it was stopped when it was not.

I want a real cancel. The dialog gets a Cancel button in a new row under the progress bar. I also change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same as the button. Both routes end in one private method that asks the running worker to stop. For split to know which worker is running, I keep it in a volatile field. split sets it before execute and clears it after the modal setVisible(true) returns. split also resets the label text and re-enables the button on each call, because the same instance is reused.

For the stop itself I use SwingWorker.cancel(false) and poll isCancelled() inside doInBackground, rather than cancel(true). The worker is in the middle of stream I/O. An interrupt would not reliably stop a blocking file read, and it could leave the output stream in an odd state. The worker already loops line by line, so checking isCancelled() at the top of both loops is cheap. It also means the stop lands between two lines and never halfway through a write. The cancel method disables the button and switches the label to "Cancelling..." so the user sees the request was taken.

The dialog must not be hidden from SwingWorker.done(). For a cancelled worker, done() runs as soon as cancel is called, while doInBackground may still be closing streams and deleting files. Hiding there would let split return before cleanup. So I keep the existing pattern: the worker itself posts the hide with invokeLater after it has cleaned up. That matches how the other exits in doInBackground already work.

Cleanup means removing every part this run wrote. I keep a list of part files in the worker and add each file in initNewFile right after its CipheredOutputStream is constructed. That way a part is remembered even if writing its header lines fails afterwards. I also record in the worker constructor whether the parts folder existed before mkdirs. A cancel can then remove the folder again if this run created it and it is empty once the parts are gone. A folder that was already there, perhaps holding parts of other logs, is left alone. Files that cannot be deleted are reported through Debug.print, the same debug channel the copy loop uses, and the rest still proceed.

A small helper performs the abort. It closes the part being written if there is one, closes the input, deletes the recorded parts, posts the hide and returns -1. The output has to be closed before deleting, since an open handle can block deletion on some platforms. Each close is wrapped in its own try so that a failing close does not skip the deletion. The -1 is never delivered, because get on a cancelled worker throws a CancellationException. Nothing calls get today anyway, so no caller depends on the value.

In the header loop the check comes before each readLine. A cancel at that stage has no parts to remove, so the helper gets a null output. The folder may still be removed if this run created it. In the copy loop the check comes before reading the next line and passes the current out. Whenever the loop body runs, out is non-null, so that is the open part. After the size limit is reached, out is reassigned to the freshly opened next part, which is also on the list.

Take a 40 MiB log where the parts folder does not exist yet. Per the comment on parts, the loop writes three files. Suppose the user presses Cancel while the second part is being filled. Today the button does not exist. Closing the window instead returns split at once, and run-part_001.hsv, _002 and _003 all appear in the parts folder a while later. With the change, the worker sees isCancelled() before its next line. It closes run-part_002.hsv, deletes it and run-part_001.hsv, removes the now-empty parts folder and hides the dialog. Only then does split return.

Now take the same file where the parts folder already holds run-part_001.hsv from an earlier split. The new run truncates and rewrites that file when it opens part one. Deleting it on cancel therefore removes only content from the aborted run, not the earlier result. The folder stays because this run did not create it.

There is a race at the end. A cancel can arrive after the copy loop has finished but before the hide has run. In that case the check is never reached, every part is complete, and the worker goes on to return 1 and keep the parts. That is the right outcome. In the cancel method, a worker that isDone() has either finished or been cancelled already. There I simply hide the dialog. It cannot stay open forever if doInBackground ended through an exception that skipped its own hide, such as a failure opening the input stream. A second close after a cancel may then hide the dialog while deletion is still finishing. The worker completes its cleanup regardless.

The layout grows by a 10-pixel gap and a PREFERRED row holding the button at cell 1,5. The label becomes a field so its text can change. pack() already runs after the components are added, so the dialog sizes itself to the new row. I also fix the layout comment and the class comment, which describe a dialog without a button and only the worker closing it.

A test should pin down four things. First, cancelling during the second part of a file larger than SPLIT_FILE_SIZE leaves no -part_ files and no parts folder when the folder was new. Second, cancelling with a pre-existing parts folder keeps the folder and any unrelated files in it. Third, cancelling before "Communication Data:" creates no part. Fourth, an uncancelled split still produces the same parts and hides the dialog.

@@ -4,7 +4,8 @@
  * which blocks the caller until the worker hides it at the end. The worker detects whether the
  * source is enciphered and collects the header lines up to "Communication Data:". It repeats that
  * header at the top of every part and writes the parts, ciphered the same way as the source, into
- * a parts folder beside the source file.
+ * a parts folder beside the source file. A Cancel button, or closing the dialog, stops the split
+ * between two lines; the parts written so far are then removed and the dialog is hidden.
  */
 package hitachi.servtool.gui.utils;
 
@@ -15,6 +16,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +25,14 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * <p>
@@ -59,19 +64,46 @@
 	private JPanel main = new JPanel();
 
 	/**
+	 * Label telling what the splitter is doing
+	 */
+	private JLabel statusLabel = new JLabel("Splitting file...");
+
+	/**
+	 * Button that stops the running split
+	 */
+	private JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Worker of the split in progress, null when no split runs
+	 */
+	private volatile SplitterWorker activeWorker = null;
+
+	/**
 	 * Construct for this class
 	 */
 	public FileSplitter() {
 		dlg = new JDialog(Servtool.serviceFrame, "File Splitter", true);
 		reloaderProgBar.setStringPainted(true);
-		// Margins of 10 and 15 pixels surround the label at cell 1,1 and the bar at cell 1,3, with
-		// a 5-pixel gap between them.
+		// Margins of 10 and 15 pixels surround the label at cell 1,1, the bar at cell 1,3 and the
+		// cancel button at cell 1,5, with gaps of 5 and 10 pixels between them.
 		double sizes[][] = { { 10, TableLayout.PREFERRED, 10 },
-				{ 15, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 15 } };
+				{ 15, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 10,
+						TableLayout.PREFERRED, 15 } };
 		TableLayout mainLayout = new TableLayout(sizes);
 		main.setLayout(mainLayout);
-		main.add("1,1", new JLabel("Splitting file..."));
+		main.add("1,1", statusLabel);
 		main.add("1,3", reloaderProgBar);
+		main.add("1,5", cancelButton);
+		cancelButton.addActionListener(e -> cancelSplit());
+		// Closing the window means the same as pressing Cancel; hiding it directly would let split
+		// return while the worker goes on writing parts.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelSplit();
+			}
+		});
 		dlg.add(main);
 		dlg.setIconImage(new ImageIcon(this.getClass().getResource("/hitachi/servtool/gui/images/splitter.png")).getImage());
 		dlg.pack();
@@ -96,6 +128,23 @@
 	}
 
 	/**
+	 * Ask the running split to stop. The worker notices the request before its next line,
+	 * removes the parts it has written and hides the dialog itself.
+	 */
+	private void cancelSplit() {
+		SplitterWorker running = activeWorker;
+		if (running == null || running.isDone()) {
+			// The worker has ended or was already asked to stop; hiding here keeps the dialog
+			// from staying open if the worker ended without hiding it.
+			dlg.setVisible(false);
+			return;
+		}
+		cancelButton.setEnabled(false);
+		statusLabel.setText("Cancelling...");
+		running.cancel(false);
+	}
+
+	/**
 	 * Split a log file, will make one file for each 15mb of data the
 	 * source file contains
 	 * 
@@ -104,12 +153,16 @@
 	 */
 	public void split(File f) {
 		setProgValue(0);
+		statusLabel.setText("Splitting file...");
+		cancelButton.setEnabled(true);
 		SplitterWorker worker = new SplitterWorker(f);
+		activeWorker = worker;
 		// The worker must start before the modal dialog is shown, because setVisible(true) does
 		// not return until the dialog is hidden.
 		worker.execute();
 		dlg.setLocationRelativeTo(Servtool.serviceFrame);
 		dlg.setVisible(true);
+		activeWorker = null;
 	}
 
 	/**
@@ -123,6 +176,12 @@
 		 */
 		private File file = null;
 		private File destFolder = null;
+
+		/**
+		 * Whether the parts folder was made by this split, and the part files opened so far
+		 */
+		private boolean createdFolder = false;
+		private ArrayList<File> writtenParts = new ArrayList<File>();
 
 		/**
 		 * Construct, takes a file as a reference
@@ -133,8 +192,10 @@
 			this.file = file;
 			File parent = file.getParentFile();
 			// Parts go to a parts subfolder of the source's folder; mkdirs leaves an existing
-			// folder as it is.
+			// folder as it is, and a folder made here is removed again if the split is cancelled
+			// and nothing else has been put in it.
 			destFolder = new File(parent.getAbsoluteFile(), "parts");
+			createdFolder = !destFolder.exists();
 			destFolder.mkdirs();
 		}
 
@@ -184,8 +245,10 @@
 				String fileName = (file.getName()).replace(".hsv", "-part_"
 						+ format3Digits(part) + ".hsv");
 
-				CipheredOutputStream out = new CipheredOutputStream(
-						new File(destFolder, fileName));
+				File partFile = new File(destFolder, fileName);
+				CipheredOutputStream out = new CipheredOutputStream(partFile);
+				// remembered as soon as it is opened, so that a cancel removes it too
+				writtenParts.add(partFile);
 				out.setEncrypted(crypt);
 				for (int i = 0; i < headerLines.size(); i++)
 					out.write(headerLines.get(i).getBytes());
@@ -194,6 +257,53 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Removes the parts opened by this split, and the parts folder if this split made it and
+		 * it is empty again
+		 */
+		private void discardParts() {
+			for (int i = 0; i < writtenParts.size(); i++) {
+				File part = writtenParts.get(i);
+				if (part.exists() && !part.delete()) {
+					Debug.print(getClass(), "Could not remove part " + part.getAbsolutePath());
+				}
+			}
+			writtenParts.clear();
+			String[] left = destFolder.list();
+			if (createdFolder && left != null && left.length == 0) {
+				destFolder.delete();
+			}
+		}
+
+		/**
+		 * Stops a cancelled split: closes the streams, removes what was written and hides the
+		 * dialog
+		 * 
+		 * @param input
+		 *            source being read
+		 * @param out
+		 *            part being written, or null
+		 * @return -1; a cancelled worker delivers no result through get
+		 */
+		private Integer abortSplit(CipheredInputStream input, CipheredOutputStream out) {
+			// the part must be closed before it can be deleted
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			discardParts();
+			SwingUtilities.invokeLater(() -> dlg.setVisible(false));
+			return -1;
 		}
 
 		@Override
@@ -216,6 +326,10 @@
 			input.setCrypted(crypt);
 
 			while (true) {
+				// a cancel before the header is complete has no part to remove
+				if (isCancelled()) {
+					return abortSplit(input, null);
+				}
 				try{
 					line = input.readLine();
 					// A file without "Communication Data:" is no recording: no part is written. The
@@ -246,6 +360,11 @@
 
 				long byteCnt = 0;
 				while (out != null) {
+					// checked once per line, so a cancel takes effect before the next line is
+					// written; out is the part currently open
+					if (isCancelled()) {
+						return abortSplit(input, out);
+					}
 					try{
 						line = input.readLine();
 						if (line == null) {
